When someone leaves the glucose display settings with unsaved changes, the prompt only asks whether to save. It doesn't say what would be saved or thrown away, so anyone unsure of what they touched has to guess between the two buttons.

When the interval in days has changed, the prompt should also show the stored and the newly chosen number of days, on a line below the question. If the interval is unchanged, or either number is not a positive count of days, the prompt should read as it does today. When the prompt appears must not change.

The back action reads two stored member values and compares each with what the screen currently holds. If either differs, a dialog opens whose body is exactly the text of range_confirm_save. By then the code knows the stored and the chosen interval, yet none of that reaches the user. The two ways out have opposite effects: one click listener saves and finishes with RESULT_OK, the other finishes with RESULT_CANCELED. Someone who moved the interval by accident gets no hint of it at the moment of choosing.

The locals that hold the stored values stand in the way. oldDayInterval is filled from getMemberLevel, which is not an interval at all, and newDayInterval is filled from getMemberSetting, which is the stored interval and not the new one. As long as they only feed two inequality tests, that is merely confusing. Once a message is built from them, it invites showing the pair backwards. So I name them storedLevel and storedIntervalDays and read the screen's interval into chosenIntervalDays, which makes the order in the message obvious.

I show only the interval. getIntervalDays says what its number counts, so a pair such as 7 and 14 can be understood. getSelectedValue gives no such assurance: it is compared with a member level and is probably a code for a choice on the screen, and printing a raw code would puzzle people more than it helps. A worded sentence would be friendlier, but it needs new translated strings, so I settle for two numbers joined by an arrow under the question that is already translated. I write the arrow as a Unicode escape so that it does not depend on the source encoding.

Take a stored interval of 7 and a chosen one of 14. Today newDayInterval is 7, the comparison with 14 is true, and the body is the question alone. With the new lines the dialog opens under the same condition, and the body is the question, a line break, and 7 → 14. If the stored level is 1, the selected value is 2 and the interval is 7 on both sides, the dialog opens today because the first test is true. It still opens, and buildBodyText returns the bare question because the two day counts are equal.

A member who has never saved an interval probably has zero or some negative marker stored. A line reading 0 → 14 or -1 → 14 would look like a fault, so the pair appears only when both numbers are positive. Direction is the other trap: in a right-to-left language, two numbers around an arrow can be laid out in reverse order, which would swap old and new while the arrow still points the same way. A left-to-right mark in front of the first number keeps the pair in reading order. It is invisible, but it is part of the string.

The condition for prompting keeps the same two comparisons. One detail does move: getIntervalDays is now read before the test, whereas today it is skipped when the first comparison already differs. It is probably a plain accessor, and an unchanged screen already calls it on every back action, so I expect no effect, but that is worth confirming. The activity still creates the listener with itself as the only argument, and both click listeners still reach the activity through it. I also have to check that the dialog's body view accepts a second line.

A test should pin the body for 7 and 14, including the mark and the order of the numbers. It should also check that the plain question comes back for 7 and 7, for 0 and 14, and for 7 and 0. One more case should hold both stored values equal to the screen's and confirm that the back press goes straight through with no dialog.

@@ -3,6 +3,8 @@
  * values for the activity's service with the values currently chosen on screen. If either differs,
  * it opens an ActionDialog: the save button stores the values and finishes with RESULT_OK, and the
  * discard button finishes with RESULT_CANCELED. If nothing changed, it simply goes back.
+ * When the interval in days is among the changes, the dialog also shows the stored and the
+ * chosen number of days.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import com.gardatix.dho.doc.lifecare.glucose.DisplaySettingViewGlucoseActivity;
 
 public final class ConfirmBackPressListener implements ActivityAction {
+
+    // Keeps "stored, arrow, chosen" in that order in right-to-left languages too.
+    private static final String LEFT_TO_RIGHT_MARK = "\u200e";
+    private static final String CHANGE_ARROW = " \u2192 ";
 
     final DisplaySettingViewGlucoseActivity activity;
 
@@ -22,21 +28,22 @@
     public final void onActionClick() {
         // getMemberLevel is compared with the selected value and getMemberSetting with the
         // interval days; both are looked up by the activity's service id.
-        int oldDayInterval = HealthyApplication.getInstance().getMemberLevel(
+        int storedLevel = HealthyApplication.getInstance().getMemberLevel(
                 DisplaySettingViewGlucoseActivity.getServiceId(activity)
         );
-        int newDayInterval = HealthyApplication.getInstance().getMemberSetting(
+        int storedIntervalDays = HealthyApplication.getInstance().getMemberSetting(
                 DisplaySettingViewGlucoseActivity.getServiceId(activity)
         );
+        int chosenIntervalDays = DisplaySettingViewGlucoseActivity.getIntervalDays(activity);
 
         // Ask for confirmation only when the settings were changed
-        if (oldDayInterval != DisplaySettingViewGlucoseActivity.getSelectedValue(activity)
-                || newDayInterval != DisplaySettingViewGlucoseActivity.getIntervalDays(activity)
+        if (storedLevel != DisplaySettingViewGlucoseActivity.getSelectedValue(activity)
+                || storedIntervalDays != chosenIntervalDays
                 ) {
             ActionDialog actionDialog = new ActionDialog(activity, 0);
             actionDialog.setTitle("");
             actionDialog.applyFonts();
-            actionDialog.setBodyText(activity.getString(R.string.range_confirm_save));
+            actionDialog.setBodyText(buildBodyText(storedIntervalDays, chosenIntervalDays));
 
             actionDialog.setNegativeText(activity.getString(R.string.range_discard_button));
 
@@ -60,4 +67,14 @@
             activity.onBackPressed();
         }
     }
+
+    // Returns the save question, followed by the interval change on a line of its own. The change
+    // is left out when the interval is the same or either value is not a real number of days.
+    private String buildBodyText(int storedDays, int chosenDays) {
+        String question = activity.getString(R.string.range_confirm_save);
+        if (storedDays == chosenDays || storedDays <= 0 || chosenDays <= 0) {
+            return question;
+        }
+        return question + "\n" + LEFT_TO_RIGHT_MARK + storedDays + CHANGE_ARROW + chosenDays;
+    }
 }
